The notification sync tests check that messages get posted and that reminder and background alarms get armed. They say little about the way back, when those alarms should be taken away or moved. Nothing checks that turning notifications off disarms everything while keeping the session. Nothing checks that signing out in the page drops the reminders, or that re-sending the same token keeps them. Nothing covers a task that is finished on the server, a changed reminder lead, several pending tasks, or a boot or a sync with notifications off. A regression in any of these would leave stale or duplicate reminders, so each needs a test.

The suite drives the sync end to end and checks the results through shadows. Most of its cases check something that appears: a message notification, a reminder alarm at a computed time, a background alarm after boot. Only `refusedTokenClearsTheSession`, `aNewTokenCancelsTheOldTokensReminders` and the tail of `backgroundAlarmSyncsAndRearmsOrCancels` look at alarms disappearing. A reminder app fails users most often on the way back. A reminder for a shift the user already signed out of is noise. A reminder left over after turning notifications off is worse. So the gap I want to close is the teardown and rearming side of the same sync.

I list the paths that should take something away or move it. Each needs a case of its own. Turning notifications off through `NotificationCoordinator.setNotificationsEnabled(app(), false)` should disarm both kinds of alarm and cancel the periodic work. It should keep the token, because the user has not signed out. The bridge's `clearAuth` already gets a test that checks it empties the token, but nothing checks that the reminders go with it. `updateAuthToken` with a different token cancels the old reminders. The same token handed over again on a page load must not, or every page load would drop and re-arm the user's reminders. A task served as pending and then as done on the next sync should lose its alarm. A changed `task_reminder_advance_minutes` should move the one alarm for a node and not add a second one. Two pending nodes should get two alarms, one each. Boot with notifications off should arm nothing. A sync with notifications off should post nothing and arm nothing.

Several of these need to find the reminder for one task node among the alarms. Today the suite does that in one place, with a long chain through `shadowOf(...operation).getSavedIntent().getStringExtra("extra_reminder_key")` and a `contains("|1|")`. Repeating that chain in three tests would bury their intent. I add two private helpers next to `workState`. `reminderKey` reads the key from an alarm. `reminderFor` returns the single reminder alarm whose key names the node between bars. It fails when there is none, and also when there are two, so duplicates are caught directly. The existing assertion in `pageSessionSyncsThroughWorkManager` uses `reminderKey` too. It checks exactly the same thing, only shorter. The bars matter in the match: a key holding `|11|` does not contain `|1|`, so node 1 and node 11 cannot be confused.

I could have written the duplicate check as a plain size comparison on `alarmsFor(ReminderReceiver.class)`. That works for a single task, but in the two-task case a size of 2 would still pass if node 1 had two alarms and node 3 had none. Matching per node is the check I actually want. I still keep an overall size assertion in the lead-change test, because there the claim is that the total stays at one.

For the finished-task case I need a second task list. `PENDING_AND_DONE` has node 1 pending and node 2 done. I add a constant with both nodes done and otherwise the same fields, so the only thing that changes between the two syncs is node 1's status. For the two-task case I add a list with node 1 due at `23:59` and node 3 due at `23:30`. With a one-minute lead, node 1 should ring at `23:58`, as the first test already pins. Node 3 should ring at `23:29`. Different deadlines also prove that each alarm carries its own time and that the two are not collapsed into one. Both constants get short doc comments in the style of the existing two.

The lead-change case syncs with `{"task_reminder_advance_minutes":1}` and expects node 1 at `todayAt(23, 58)`. It then serves the same tasks with a lead of 5 and syncs again. Under the new checks the result must be a single reminder alarm at `todayAt(23, 54)`. A stale alarm left at 23:58 beside a new one at 23:54 would fail the size check. Failing to rearm would fail the time check.

The same-token case mirrors `aNewTokenCancelsTheOldTokensReminders` and sits right after it. It calls `updateAuthToken(app(), StubApi.TOKEN, false)` with the token that `signIn` stored. The served settings are `{}`, so the lead falls back to ten minutes, as `windowEndIsTheDeadlineAndTheLeadDefaultsToTenMinutes` establishes. The alarm is therefore expected to stay at `todayAt(23, 49)`. I keep the third argument as `false`, as the existing call passes it, since the new case should differ only in the token.

The switch-off case follows `refusedTokenClearsTheSession` on purpose. It goes through `NotificationCoordinator` for the same reason the comment there gives: that route enqueues the immediate sync and arms the background alarm. The case first awaits the immediate sync and checks one alarm of each kind, exactly as the existing test does. It then switches off and expects both alarm lists empty and the periodic work `CANCELLED`. It also expects `getAuthToken` to still return `StubApi.TOKEN`. That last check is what separates switching off from a refused token.

The page sign-out case syncs with `PENDING_AND_DONE`, confirms one reminder, builds a `LauncherActivity` and calls `clearAuth` on its bridge. It then expects an empty token, which `pageLoadAndBridgeHandOverTheSession` already shows, and no reminder alarms. The activity is built after the sync, so that building it cannot stand in for the sync.

Boot with notifications off stores the token but leaves notifications disabled. It then sends the same package-restricted `ACTION_BOOT_COMPLETED` as `bootRearmsTheSync` and idles the main looper. I expect no background alarm and no periodic work at all. `workState` returns null when nothing is enqueued under the name, so `assertNull` is the exact check, and I add the matching static import. WorkManager is started fresh for every test in `setUp`, so a null here cannot come from an earlier test.

The sync-with-notifications-off case serves both an unread message and a pending task, turns notifications off in the prefs after `signIn`, and calls `NotificationSyncEngine.sync` directly. I assert only that nothing is posted and nothing is armed. The background-alarm test shows that firing with notifications off leaves no background alarm. This case extends that rule to the sync itself. I deliberately do not assert a `SyncStatus` here, because nothing in the suite fixes which status a disabled sync reports.

The finished-task case, by contrast, does assert `SUCCESS` on its second sync, like the repeat sync in the first test. An ordinary sync that only removes a reminder is still a successful sync, and a status of `SESSION_CLEARED` there would mean the alarm vanished for the wrong reason. It also checks that no notification was posted, so that a done task cannot trigger a reminder on its way out.

The file's opening comment says the assertions check posted notifications and scheduled alarms. After these cases it is fair to say they also check alarms being taken away again, so I extend that sentence. None of the existing checks is loosened. The one rewritten assertion reads the same extra and tests the same substring. The times in the new cases, like the existing ones, depend on the run happening before the reminder minute of the day, so they share the existing tests' assumption and add no new flakiness.

@@ -2,7 +2,8 @@
  * Drives notification sync end to end against the stub API: page bridge calls, WorkManager jobs,
  * alarm receivers and boot broadcasts. Each test writes the stub's data with `StubApi.serve`, and
  * then either awaits the unique sync work or calls `NotificationSyncEngine.sync` directly. Its
- * assertions check posted notifications and scheduled alarms through Robolectric shadows. Several
+ * assertions check posted notifications and scheduled alarms through Robolectric shadows, both when
+ * they are armed and when a later sync, a setting or a sign-out takes them away or moves them. Several
  * deadlines are fixed at `23:59` today, so the expected reminder times are built with `todayAt`.
  */
 package com.renbenia.kaoqin;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
      */
     private static final String PENDING_AND_DONE = "[{\"task_node_id\":1,\"task_name\":\"晚班签退\",\"status\":\"pending\",\"window_end\":\"23:59\"},"
             + "{\"task_node_id\":2,\"task_name\":\"早班签到\",\"status\":\"done\",\"window_end\":\"23:59\"}]";
+    /**
+     * The same two nodes as `PENDING_AND_DONE`, with node 1 now done as well. Served after it, this
+     * takes node 1's reminder away.
+     */
+    private static final String BOTH_DONE = "[{\"task_node_id\":1,\"task_name\":\"晚班签退\",\"status\":\"done\",\"window_end\":\"23:59\"},"
+            + "{\"task_node_id\":2,\"task_name\":\"早班签到\",\"status\":\"done\",\"window_end\":\"23:59\"}]";
+    /**
+     * Task nodes 1 and 3 are both pending, with different deadlines. Each gets a reminder of its
+     * own.
+     */
+    private static final String TWO_PENDING = "[{\"task_node_id\":1,\"task_name\":\"晚班签退\",\"status\":\"pending\",\"window_end\":\"23:59\"},"
+            + "{\"task_node_id\":3,\"task_name\":\"加班签退\",\"status\":\"pending\",\"window_end\":\"23:30\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +103,7 @@
         // today.
         assertEquals(todayAt(23, 58), reminders.get(0).triggerAtTime);
         // The reminder key carries the task node id between bars, here `|1|`.
-        assertTrue(shadowOf(reminders.get(0).operation).getSavedIntent().getStringExtra("extra_reminder_key").contains("|1|"));
+        assertTrue(reminderKey(reminders.get(0)).contains("|1|"));
 
         app().getSystemService(NotificationManager.class).cancelAll();
         // After `cancelAll`, a repeat sync of the same data posts nothing, because message 101
@@ -137,6 +151,25 @@
     }
 
     @Test
+    public void turningNotificationsOffStopsEverythingButKeepsTheSession() throws Exception {
+        StubApi.serve(UNREAD_AND_READ, PENDING_AND_DONE, "{}");
+        NotificationPrefs.setAuthToken(app(), StubApi.TOKEN);
+        NotificationCoordinator.setNotificationsEnabled(app(), true);
+        await("the first sync", () -> workState("yuanyuan_notification_sync_now") == WorkInfo.State.SUCCEEDED);
+        assertEquals(1, alarmsFor(ReminderReceiver.class).size());
+        assertEquals(1, alarmsFor(BackgroundSyncReceiver.class).size());
+
+        // Switching off through the coordinator disarms both kinds of alarm and the periodic work,
+        // as a refused token does. The stored token stays for when the user switches back on.
+        NotificationCoordinator.setNotificationsEnabled(app(), false);
+
+        assertTrue(alarmsFor(ReminderReceiver.class).isEmpty());
+        assertTrue(alarmsFor(BackgroundSyncReceiver.class).isEmpty());
+        assertEquals(WorkInfo.State.CANCELLED, workState("yuanyuan_notification_sync_periodic"));
+        assertEquals(StubApi.TOKEN, NotificationPrefs.getAuthToken(app()));
+    }
+
+    @Test
     public void aNewTokenCancelsTheOldTokensReminders() throws Exception {
         StubApi.serve("[]", PENDING_AND_DONE, "{}");
         signIn();
@@ -146,6 +179,36 @@
         // Switching tokens removes the reminders that were armed under the previous token.
         NotificationCoordinator.updateAuthToken(app(), "another-token", false);
 
+        assertTrue(alarmsFor(ReminderReceiver.class).isEmpty());
+    }
+
+    @Test
+    public void theSameTokenAgainKeepsTheReminders() throws Exception {
+        StubApi.serve("[]", PENDING_AND_DONE, "{}");
+        signIn();
+        NotificationSyncEngine.sync(app());
+        assertEquals(1, alarmsFor(ReminderReceiver.class).size());
+
+        // The page hands its token over on every load. The stored token handed over again is no
+        // switch, so the reminder stays at `23:49`, the default ten minutes before `23:59`.
+        NotificationCoordinator.updateAuthToken(app(), StubApi.TOKEN, false);
+
+        assertEquals(1, alarmsFor(ReminderReceiver.class).size());
+        assertEquals(todayAt(23, 49), reminderFor(1).triggerAtTime);
+    }
+
+    @Test
+    public void signingOutInThePageCancelsTheReminders() throws Exception {
+        StubApi.serve("[]", PENDING_AND_DONE, "{}");
+        signIn();
+        NotificationSyncEngine.sync(app());
+        assertEquals(1, alarmsFor(ReminderReceiver.class).size());
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        // Clearing the session through the bridge empties the token and drops what it armed.
+        TestSupport.bridge(activity).clearAuth();
+
+        assertEquals("", NotificationPrefs.getAuthToken(app()));
         assertTrue(alarmsFor(ReminderReceiver.class).isEmpty());
     }
 
@@ -183,6 +246,20 @@
 
         assertEquals(1, alarmsFor(BackgroundSyncReceiver.class).size());
         assertNotNull(workState("yuanyuan_notification_sync_periodic"));
+    }
+
+    @Test
+    public void bootWithNotificationsOffArmsNothing() throws Exception {
+        StubApi.serve("[]", "[]", "{}");
+        NotificationPrefs.setAuthToken(app(), StubApi.TOKEN);
+        NotificationPrefs.setNotificationsEnabled(app(), false);
+
+        // The same boot broadcast as in `bootRearmsTheSync`, but the user has switched off.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(alarmsFor(BackgroundSyncReceiver.class).isEmpty());
+        assertNull(workState("yuanyuan_notification_sync_periodic"));
     }
 
     @Test
@@ -207,6 +284,35 @@
     }
 
     @Test
+    public void aTaskDoneByTheNextSyncLosesItsReminder() throws Exception {
+        StubApi.serve("[]", PENDING_AND_DONE, "{\"task_reminder_advance_minutes\":1}");
+        signIn();
+        NotificationSyncEngine.sync(app());
+        assertEquals(1, alarmsFor(ReminderReceiver.class).size());
+
+        // The server now reports node 1 as done. The reminder armed for it is cancelled and
+        // nothing is posted in its place.
+        StubApi.serve("[]", BOTH_DONE, "{\"task_reminder_advance_minutes\":1}");
+        assertEquals(NotificationSyncEngine.SyncStatus.SUCCESS, NotificationSyncEngine.sync(app()));
+
+        assertTrue(alarmsFor(ReminderReceiver.class).isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void syncWithNotificationsOffPostsAndArmsNothing() throws Exception {
+        signIn();
+        NotificationPrefs.setNotificationsEnabled(app(), false);
+        // An unread message and a pending task, either of which would be acted on if switched on.
+        StubApi.serve(UNREAD_AND_READ, PENDING_AND_DONE, "{}");
+
+        NotificationSyncEngine.sync(app());
+
+        assertTrue(notifications().isEmpty());
+        assertTrue(alarmsFor(ReminderReceiver.class).isEmpty());
+    }
+
+    @Test
     public void localTestNotificationNeedsThePermission() throws Exception {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         JSONObject answer = new JSONObject(TestSupport.bridge(activity).scheduleLocalTestNotification());
@@ -270,6 +376,34 @@
         assertEquals(todayAt(23, 49), alarmsFor(ReminderReceiver.class).get(0).triggerAtTime);
     }
 
+    @Test
+    public void eachPendingTaskGetsItsOwnReminder() throws Exception {
+        signIn();
+        StubApi.serve("[]", TWO_PENDING, "{\"task_reminder_advance_minutes\":1}");
+
+        NotificationSyncEngine.sync(app());
+
+        // One minute before each `window_end`: `23:58` for node 1 and `23:29` for node 3.
+        assertEquals(2, alarmsFor(ReminderReceiver.class).size());
+        assertEquals(todayAt(23, 58), reminderFor(1).triggerAtTime);
+        assertEquals(todayAt(23, 29), reminderFor(3).triggerAtTime);
+    }
+
+    @Test
+    public void aChangedLeadMovesTheReminderInsteadOfAddingOne() throws Exception {
+        signIn();
+        StubApi.serve("[]", PENDING_AND_DONE, "{\"task_reminder_advance_minutes\":1}");
+        NotificationSyncEngine.sync(app());
+        assertEquals(todayAt(23, 58), reminderFor(1).triggerAtTime);
+
+        // The next sync brings a five-minute lead. Node 1 keeps a single reminder, now at `23:54`.
+        StubApi.serve("[]", PENDING_AND_DONE, "{\"task_reminder_advance_minutes\":5}");
+        NotificationSyncEngine.sync(app());
+
+        assertEquals(1, alarmsFor(ReminderReceiver.class).size());
+        assertEquals(todayAt(23, 54), reminderFor(1).triggerAtTime);
+    }
+
     private static void fire(ScheduledAlarm alarm) {
         shadowOf(app().getSystemService(AlarmManager.class)).fireAlarm(alarm);
     }
@@ -287,6 +421,27 @@
         }
     }
 
+    /** The reminder key that the alarm's intent carries in `extra_reminder_key`. */
+    private static String reminderKey(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("extra_reminder_key");
+    }
+
+    /**
+     * Returns the one reminder alarm whose key names the task node between bars. Fails when there
+     * is none, and when there are two, so a duplicate reminder is caught here.
+     */
+    private static ScheduledAlarm reminderFor(int taskNodeId) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarmsFor(ReminderReceiver.class)) {
+            if (reminderKey(alarm).contains("|" + taskNodeId + "|")) {
+                assertNull("a second reminder for task node " + taskNodeId, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no reminder for task node " + taskNodeId, found);
+        return found;
+    }
+
     /** A stored session with notifications on, as the page and the user leave it. */
     private static void signIn() {
         // This writes the prefs directly. The tests then run the sync or schedule themselves.
